Each display-axis parameter's field index is written out as a bare number in seven places: once where the parameter is built, and once in every dispatcher that reads, writes, updates or watches it. Nothing ties these copies together. A single mistyped digit in one switch would quietly send that parameter's traffic to the superclass instead of failing. The seven indexes should be defined once and shared by the parameter definitions and all the dispatchers. Code outside the class, tests included, should be able to refer to them by name. Behaviour must not change for any index.

Today every axis parameter is identified by an int that appears in its lazy getter and again as a case label in six switch statements: setFieldValue, getFieldValue, applySetting, applyOption, addListener and removeListener. For show_x_axis that is 6888 in getShowXAxis and 6888 in each of the six switches, so seven literal copies per parameter and forty-nine across the seven parameters. The getter's own comment already warns that the index must match the case labels in the dispatchers below, or reads and writes reach super. That warning is the whole problem in one sentence: correctness depends on people keeping copies in sync by eye.

The failure mode is quiet. Suppose applyOption had 6980 where it should have 6890. A call with 6890 would match no case, fall to the default branch and go to super.applyOption. What super does with an index it does not know is probably to throw an IllegalArgumentException, since an unknown index such as 6311 ends that way today. But the message would point at the superclass, not at the typo, and setFieldValue or getFieldValue might behave differently again. Worse, if a mistyped number happened to coincide with an index that super does handle, the call would update the wrong field with no error at all. The indexes are also out of numeric order (6888 to 6891, then 6516, 6517, 6714), which makes a visual check against the getters harder.

My plan is to declare the seven indexes once, as public static final int constants named after their parameters: SHOW_X_AXIS_FIELD, SHOW_Y_AXIS_FIELD, CLIP_X_AXIS_LINES_FIELD, CLIP_Y_AXIS_LINES_FIELD, SHOW_X_AXIS_LABEL_FIELD, SHOW_Y_AXIS_LABEL_FIELD and SHOW_INFO_ON_HOVER_FIELD. Each getter passes its constant to the BooleanParameter constructor, and every case label in the six dispatchers uses the same name. A mismatch can then only come from using the wrong name, and a name reads as obviously wrong next to the setter it guards in a way a four-digit number does not.

These must be compile-time constants, not values computed at run time, because Java case labels need constant expressions. A static final int with a literal initializer qualifies. It also sidesteps the class-initialisation order trap that the static-field comment describes for INSTANCE. Constant variables are inlined and never observed in a default state, so putting them after the INSTANCE declaration carries no risk of a getter seeing zero. I place them just before the parameter fields, next to the getters that use them, with a short comment explaining why they exist.

I considered a few alternatives that the code itself suggests. One is to build a map from index to parameter and dispatch through it. That would replace the switches with lookups and lambdas, change the structure of every method, and probably cost more than it gains in a class whose dispatch is meant to be explicit and readable. Another is to make the getters the single source and have the dispatchers ask each parameter for its index at run time. That cannot work with switch, and it would replace six flat switches with if-chains calling getters that lazily create objects. Named constants keep the existing shape exactly, change no control flow, and give the single point of definition that the comment is asking for.

I am deliberately not naming 6309 and 6310, the visible and expanded indexes. They belong to the state's general visibility and expansion, not to this item's axis parameters. Any canonical name for them probably belongs with PanelItem or the settings base class, and defining a second copy here would create exactly the duplication I am trying to remove. They stay as literals in getFieldValue, applySetting, addListener and removeListener. setFieldValue and applyOption continue not to match them and defer to super, as their comments already say.

The getShowXAxis comment describes the index as a literal and carries the sync warning. Both become inaccurate once the getter takes a constant, so I reword it. It should say the index comes from SHOW_X_AXIS_FIELD and that the dispatchers match on the same constant. The setFieldValue comment gives 6890 with false as an example and names 6309 and 6310 as unmatched. Both remain true, because the constant's value is still 6890 and those two indexes are still absent from that switch, so I leave it alone. The same goes for the applySetting and applyOption comments.

Making the constants public is deliberate. Code that talks to this item through the generic ItemState or ObjectState overloads has to supply an index. Tests in particular call INSTANCE.addListener, applySetting and getFieldValue with 6714, and applyOption with 6309. With the constants public, such callers can write SHOW_INFO_ON_HOVER_FIELD instead of repeating the number. Existing callers that pass literals still compile and hit the same cases, because the values are identical.

Behaviourally nothing moves. Take applySetting on a fresh settings object with index 6890 and false. Today the switch matches case 6890 and calls setClipXAxisLines(false). With the change, the label CLIP_X_AXIS_LINES_FIELD evaluates to 6890 at compile time, so the same case matches and the same setter runs. A second example is getFieldValue with 6714 after applySetting(s, 6714, true). Today that returns isShowInfoOnHover(), which is true, and afterwards it is the same case under the name SHOW_INFO_ON_HOVER_FIELD, returning the same true. An index of 6311 matches no label before or after and reaches super.applyOption, so the IllegalArgumentException the test expects is still thrown by whatever super does there.

The zero-index assertions are untouched. None of the new constants is zero, so no case label can collide with the rejected value. The parameters' keys, defaults (true for six, false for show_info_on_hover) and the trailing 394 argument stay exactly as they are. Only the second constructor argument changes from a literal to a name of the same value. The order in populate is untouched, so the sequence in PanelItem.allParameters is unchanged, and so is anything stored under these indexes.

There is one edge case worth checking: two constants sharing a value. Today that would show up as a duplicate case label, a compile error, but only if someone typed the same number twice in one switch. With named constants, a collision between two of them is still a compile error in every switch that uses both. Every dispatcher lists all seven, so a value clash is caught at build time in six places. That is strictly better than today, where a duplicated literal in a getter would go unnoticed.

A test should pin down that each constant equals the value callers already rely on: SHOW_X_AXIS_FIELD is 6888, CLIP_Y_AXIS_LINES_FIELD is 6891, SHOW_INFO_ON_HOVER_FIELD is 6714, and so on, so renumbering one by accident breaks a test rather than saved data. It should also run a round trip for every constant. For both true and false, applySetting with the constant followed by getFieldValue with the constant returns the value just set, and the same holds for setFieldValue against the typed getter. That proves each getter's constant and each dispatcher's label agree. If BooleanParameter exposes its index, probably through an accessor on the parameter base class, the test can also check that getShowXAxis and its siblings report their constants, but that depends on an API I still have to confirm.

Finally, the listener paths deserve one case per constant as well. Add a listener with the constant, apply a new value, and expect a notification. Then remove it with the same constant and expect silence on the next change. That guards addListener and removeListener against drifting apart from each other, which is the pairing their comment says callers depend on.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Field indexes of the seven axis parameters. Each getter builds its parameter with one of
+     * these, and every dispatcher below matches on the same names, so a parameter and its case
+     * labels cannot drift apart. They are compile-time constants, usable as case labels and
+     * never seen uninitialised.
+     */
+    public static final int SHOW_X_AXIS_FIELD = 6888;
+    public static final int SHOW_Y_AXIS_FIELD = 6889;
+    public static final int CLIP_X_AXIS_LINES_FIELD = 6890;
+    public static final int CLIP_Y_AXIS_LINES_FIELD = 6891;
+    public static final int SHOW_X_AXIS_LABEL_FIELD = 6516;
+    public static final int SHOW_Y_AXIS_LABEL_FIELD = 6517;
+    public static final int SHOW_INFO_ON_HOVER_FIELD = 6714;
+
+    /**
      * Static and set on first use by its getter, and all seven parameter fields follow this
      * pattern. The owner passed to each parameter is INSTANCE, which is null if a getter runs
      * before the INSTANCE initializer has finished.
@@ -101,13 +115,14 @@
     private static BooleanParameter showXAxis = null;
 
     /**
-     * The first call builds the parameter with its key, field index 6888, owner, default true and
-     * a further fixed argument. Later calls return that same object. The index must match the case
-     * labels in the dispatchers below, or reads and writes for this parameter reach super.
+     * The first call builds the parameter with its key, field index SHOW_X_AXIS_FIELD, owner,
+     * default true and a further fixed argument. Later calls return that same object. The
+     * dispatchers below match on the same constant, so reads and writes for this parameter
+     * cannot reach super through a mistyped index.
      */
     public BooleanParameter getShowXAxis() {
         if (showXAxis == null) {
-            showXAxis = new BooleanParameter("show_x_axis", 6888, INSTANCE, true, 394);
+            showXAxis = new BooleanParameter("show_x_axis", SHOW_X_AXIS_FIELD, INSTANCE, true, 394);
         }
         // Assertions.check runs only when assertions are enabled. Otherwise the whole assert
         // statement is skipped.
@@ -119,7 +134,7 @@
 
     public BooleanParameter getShowYAxis() {
         if (showYAxis == null) {
-            showYAxis = new BooleanParameter("show_y_axis", 6889, INSTANCE, true, 394);
+            showYAxis = new BooleanParameter("show_y_axis", SHOW_Y_AXIS_FIELD, INSTANCE, true, 394);
         }
         assert Assertions.check(showYAxis != null);
         return showYAxis;
@@ -129,7 +144,7 @@
 
     public BooleanParameter getClipXAxisLines() {
         if (clipXAxisLines == null) {
-            clipXAxisLines = new BooleanParameter("clip_x_axis_lines", 6890, INSTANCE, true, 394);
+            clipXAxisLines = new BooleanParameter("clip_x_axis_lines", CLIP_X_AXIS_LINES_FIELD, INSTANCE, true, 394);
         }
         assert Assertions.check(clipXAxisLines != null);
         return clipXAxisLines;
@@ -139,7 +154,7 @@
 
     public BooleanParameter getClipYAxisLines() {
         if (clipYAxisLines == null) {
-            clipYAxisLines = new BooleanParameter("clip_y_axis_lines", 6891, INSTANCE, true, 394);
+            clipYAxisLines = new BooleanParameter("clip_y_axis_lines", CLIP_Y_AXIS_LINES_FIELD, INSTANCE, true, 394);
         }
         assert Assertions.check(clipYAxisLines != null);
         return clipYAxisLines;
@@ -149,7 +164,7 @@
 
     public BooleanParameter getShowXAxisLabel() {
         if (showXAxisLabel == null) {
-            showXAxisLabel = new BooleanParameter("show_x_axis_label", 6516, INSTANCE, true, 394);
+            showXAxisLabel = new BooleanParameter("show_x_axis_label", SHOW_X_AXIS_LABEL_FIELD, INSTANCE, true, 394);
         }
         assert Assertions.check(showXAxisLabel != null);
         return showXAxisLabel;
@@ -159,7 +174,7 @@
 
     public BooleanParameter getShowYAxisLabel() {
         if (showYAxisLabel == null) {
-            showYAxisLabel = new BooleanParameter("show_y_axis_label", 6517, INSTANCE, true, 394);
+            showYAxisLabel = new BooleanParameter("show_y_axis_label", SHOW_Y_AXIS_LABEL_FIELD, INSTANCE, true, 394);
         }
         assert Assertions.check(showYAxisLabel != null);
         return showYAxisLabel;
@@ -170,7 +185,7 @@
     public BooleanParameter getShowInfoOnHover() {
         if (showInfoOnHover == null) {
             // This is the only axis parameter whose default is false.
-            showInfoOnHover = new BooleanParameter("show_info_on_hover", 6714, INSTANCE, false, 394);
+            showInfoOnHover = new BooleanParameter("show_info_on_hover", SHOW_INFO_ON_HOVER_FIELD, INSTANCE, false, 394);
         }
         assert Assertions.check(showInfoOnHover != null);
         return showInfoOnHover;
@@ -187,25 +202,25 @@
         // index reaches the default branch and super.
         assert Assertions.check(fieldIndex != 0);
         switch (fieldIndex) {
-            case 6888:
+            case SHOW_X_AXIS_FIELD:
                 state.showXAxis = value;
                 break;
-            case 6889:
+            case SHOW_Y_AXIS_FIELD:
                 state.showYAxis = value;
                 break;
-            case 6890:
+            case CLIP_X_AXIS_LINES_FIELD:
                 state.clipXAxisLines = value;
                 break;
-            case 6891:
+            case CLIP_Y_AXIS_LINES_FIELD:
                 state.clipYAxisLines = value;
                 break;
-            case 6516:
+            case SHOW_X_AXIS_LABEL_FIELD:
                 state.showXAxisLabel = value;
                 break;
-            case 6517:
+            case SHOW_Y_AXIS_LABEL_FIELD:
                 state.showYAxisLabel = value;
                 break;
-            case 6714:
+            case SHOW_INFO_ON_HOVER_FIELD:
                 state.showInfoOnHover = value;
                 break;
             default:
@@ -221,19 +236,19 @@
         assert Assertions.check(state != null);
         assert Assertions.check(fieldIndex != 0);
         switch (fieldIndex) {
-            case 6888:
+            case SHOW_X_AXIS_FIELD:
                 return state.isShowXAxis();
-            case 6889:
+            case SHOW_Y_AXIS_FIELD:
                 return state.isShowYAxis();
-            case 6890:
+            case CLIP_X_AXIS_LINES_FIELD:
                 return state.isClipXAxisLines();
-            case 6891:
+            case CLIP_Y_AXIS_LINES_FIELD:
                 return state.isClipYAxisLines();
-            case 6516:
+            case SHOW_X_AXIS_LABEL_FIELD:
                 return state.isShowXAxisLabel();
-            case 6517:
+            case SHOW_Y_AXIS_LABEL_FIELD:
                 return state.isShowYAxisLabel();
-            case 6714:
+            case SHOW_INFO_ON_HOVER_FIELD:
                 return state.isShowInfoOnHover();
 
             case 6309:
@@ -254,25 +269,25 @@
         assert Assertions.check(state != null);
         assert Assertions.check(fieldIndex != 0);
         switch (fieldIndex) {
-            case 6888:
+            case SHOW_X_AXIS_FIELD:
                 state.setShowXAxis(value);
                 break;
-            case 6889:
+            case SHOW_Y_AXIS_FIELD:
                 state.setShowYAxis(value);
                 break;
-            case 6890:
+            case CLIP_X_AXIS_LINES_FIELD:
                 state.setClipXAxisLines(value);
                 break;
-            case 6891:
+            case CLIP_Y_AXIS_LINES_FIELD:
                 state.setClipYAxisLines(value);
                 break;
-            case 6516:
+            case SHOW_X_AXIS_LABEL_FIELD:
                 state.setShowXAxisLabel(value);
                 break;
-            case 6517:
+            case SHOW_Y_AXIS_LABEL_FIELD:
                 state.setShowYAxisLabel(value);
                 break;
-            case 6714:
+            case SHOW_INFO_ON_HOVER_FIELD:
                 state.setShowInfoOnHover(value);
                 break;
 
@@ -295,25 +310,25 @@
         assert Assertions.check(state != null);
         assert Assertions.check(fieldIndex != 0);
         switch (fieldIndex) {
-            case 6888:
+            case SHOW_X_AXIS_FIELD:
                 state.updateShowXAxis(value);
                 break;
-            case 6889:
+            case SHOW_Y_AXIS_FIELD:
                 state.updateShowYAxis(value);
                 break;
-            case 6890:
+            case CLIP_X_AXIS_LINES_FIELD:
                 state.updateClipXAxisLines(value);
                 break;
-            case 6891:
+            case CLIP_Y_AXIS_LINES_FIELD:
                 state.updateClipYAxisLines(value);
                 break;
-            case 6516:
+            case SHOW_X_AXIS_LABEL_FIELD:
                 state.updateShowXAxisLabel(value);
                 break;
-            case 6517:
+            case SHOW_Y_AXIS_LABEL_FIELD:
                 state.updateShowYAxisLabel(value);
                 break;
-            case 6714:
+            case SHOW_INFO_ON_HOVER_FIELD:
                 state.updateShowInfoOnHover(value);
                 break;
 
@@ -333,25 +348,25 @@
         assert Assertions.check(fieldIndex != 0);
         switch (fieldIndex) {
 
-            case 6888:
+            case SHOW_X_AXIS_FIELD:
                 state.addShowXAxisListener(listener);
                 break;
-            case 6889:
+            case SHOW_Y_AXIS_FIELD:
                 state.addShowYAxisListener(listener);
                 break;
-            case 6890:
+            case CLIP_X_AXIS_LINES_FIELD:
                 state.addClipXAxisLinesListener(listener);
                 break;
-            case 6891:
+            case CLIP_Y_AXIS_LINES_FIELD:
                 state.addClipYAxisLinesListener(listener);
                 break;
-            case 6516:
+            case SHOW_X_AXIS_LABEL_FIELD:
                 state.addShowXAxisLabelListener(listener);
                 break;
-            case 6517:
+            case SHOW_Y_AXIS_LABEL_FIELD:
                 state.addShowYAxisLabelListener(listener);
                 break;
-            case 6714:
+            case SHOW_INFO_ON_HOVER_FIELD:
                 state.addShowInfoOnHoverListener(listener);
                 break;
             case 6309:
@@ -369,25 +384,25 @@
         assert Assertions.check(state != null);
         assert Assertions.check(fieldIndex != 0);
         switch (fieldIndex) {
-            case 6888:
+            case SHOW_X_AXIS_FIELD:
                 state.removeShowXAxisListener(listener);
                 break;
-            case 6889:
+            case SHOW_Y_AXIS_FIELD:
                 state.removeShowYAxisListener(listener);
                 break;
-            case 6890:
+            case CLIP_X_AXIS_LINES_FIELD:
                 state.removeClipXAxisLinesListener(listener);
                 break;
-            case 6891:
+            case CLIP_Y_AXIS_LINES_FIELD:
                 state.removeClipYAxisLinesListener(listener);
                 break;
-            case 6516:
+            case SHOW_X_AXIS_LABEL_FIELD:
                 state.removeShowXAxisLabelListener(listener);
                 break;
-            case 6517:
+            case SHOW_Y_AXIS_LABEL_FIELD:
                 state.removeShowYAxisLabelListener(listener);
                 break;
-            case 6714:
+            case SHOW_INFO_ON_HOVER_FIELD:
                 state.removeShowInfoOnHoverListener(listener);
                 break;
 
